The record of running QR-code authorizations can drift from what is really running. A request answered while it is still starting stays counted afterwards, so it uses up a place under the task limit and later requests can be refused. Clearing can also forget a request that starts meanwhile, without cancelling it. Finished requests should free their place, and one started during a clear should stay tracked.

The map of tasks does two jobs: it decides whether another authorization may start, and it is the only way to reach a task in order to cancel it. Both depend on an entry existing exactly while its task runs. In authorize, startAuth is called first and the entry is put in afterwards. The response handler in AuthCallbackWrapper removes the entry by request id, so if the answer comes before the put, the removal finds nothing and the put then stores a task that has already finished. Nothing later removes it except an explicit cancel or a clear.

Take a cap of one and request id 1, with startAuth failing fast and answering at once. Under the present lines remove(1) does nothing, put(1, task) follows, and the map holds one entry for a dead task, so the next authorize is over the limit. If the entry is recorded first, remove(1) finds it, the map is empty when startAuth returns, and the next request can go ahead. Whether QRCodeAuthTask ever answers on the calling thread still has to be checked, but an answer from another thread in that gap does the same harm.

Recording first brings one new case: if startAuth throws, the entry is already there. Today such a task is never recorded, and I want to keep that, so a finally block removes the entry when the start does not complete, and the exception still reaches the caller. I prefer this to checking after the start whether the task has finished, because that would need extra state on the task and would still leave a gap between the check and the put.

clearAuthorization has the opposite fault. It walks the values, cancels each one and then empties the whole map. The walk need not show a task put in while it is under way, yet clear() drops it anyway. Say task 1 is being cancelled and task 2 is recorded after the walk has passed: task 2 keeps running, is no longer counted and cannot be cancelled. With the new lines, the ids are copied first and only those ids are removed and cancelled, so task 2 stays in the map. I take the copy under the counter's lock because authorize records and starts a task under that same lock; otherwise clearing could cancel a task from another thread between its put and its startAuth. The cancel calls stay outside the lock, so callbacks they trigger do not run while it is held. An id whose task finishes in the meantime gives null and is skipped.

Tests should pin down four things: a task that answers inside startAuth leaves the map empty, a startAuth that throws leaves it empty too, clearing cancels every task recorded beforehand, and a request made from within a cancel stays recorded after the clear. The class comment states the old order of starting and recording, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Runs QR-code authorizations as QRCodeAuthTask objects, kept in a concurrent map under increasing
  * request ids and capped at maxTasks running at once. authorize checks the feature flag and the
- * limit, then checks again under the counter's lock before it starts the task and records it. Each
+ * limit, then checks again under the counter's lock before it records the task and starts it. Each
  * task's AuthCallbackWrapper removes that task's entry when a response arrives. clearAuthorization
  * cancels and drops all tasks, and setRequestCode cancels one task by its id.
  */
@@ -13,7 +13,8 @@
 import com.bytedance.sdk.open.douyin.api.AuthorizeApi;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,8 +91,19 @@
                     // The wrapper receives the same requestId, so its response handler removes
                     // exactly this entry.
                     QRCodeAuthTask task = new QRCodeAuthTask(requestId, (Authorization.Request) request, new AuthCallbackWrapper(this, callback2, requestId));
-                    task.startAuth();
+                    // Record the task before it starts: a response can arrive while startAuth is
+                    // still running, and its handler must find the entry to remove it.
                     this.tasks.put(requestId, task);
+                    boolean started = false;
+                    try {
+                        task.startAuth();
+                        started = true;
+                    } finally {
+                        // A task that could not start must not keep a place under the limit.
+                        if (!started) {
+                            this.tasks.remove(requestId);
+                        }
+                    }
                 }
             }
 
@@ -101,13 +113,21 @@
 
     @Override
     public void clearAuthorization() {
-        Collection taskList = this.tasks.values();
-        for (Object o : taskList) {
-            QRCodeAuthTask task = (QRCodeAuthTask) ZeusTransformUtils.preCheckCast(o, QRCodeAuthTask.class, "com.bytedance.minigame.transfer.plugin");
-            // Every task still in the map is cancelled before the map is emptied.
-            task.cancel();
+        List<Integer> requestIds;
+        // authorize records and starts a task under this lock, so another thread's task is never
+        // picked up here between the two steps.
+        synchronized (this.requestCounter) {
+            requestIds = Collections.list(this.tasks.keys());
         }
-        this.tasks.clear();
+        for (Integer requestId : requestIds) {
+            // Only the entries cancelled here are removed. A task recorded in the meantime stays
+            // in the map, and one that has finished in the meantime is skipped.
+            Object o = this.tasks.remove(requestId);
+            if (o != null) {
+                QRCodeAuthTask task = (QRCodeAuthTask) ZeusTransformUtils.preCheckCast(o, QRCodeAuthTask.class, "com.bytedance.minigame.transfer.plugin");
+                task.cancel();
+            }
+        }
     }
 
     @Override
